Long-pressing a product link in the shopping browser does nothing. The long-press menu only appears on images, where it offers to save them, so there is no way to grab a product page's address to paste into a chat or to send to someone. This is a common need on shopping sites, and there is no address bar to copy from. When a plain link is long-pressed, the user should be able to copy its address to the clipboard or hand it to another app through the system share sheet. Image saving must keep working as it does today.

Right now onCreateContextMenu asks the WebView for its hit-test result. It adds a single "Save Image?" item only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. Every other target falls through, so a long press on an ordinary hyperlink builds an empty menu and nothing appears. The WebView is already registered with registerForContextMenu, so the long-press events arrive. The method simply ignores the link case.

The WebView reports a plain text link as SRC_ANCHOR_TYPE, and getExtra then holds the link's href. So I can add a second branch next to the image branch, as an else-if on the same result. Making it an else-if keeps image anchors on their current path. A linked image still reports SRC_IMAGE_ANCHOR_TYPE and still gets only "Save Image?". For that type getExtra returns the image source, not the link target, so offering "Copy Link" there would copy the wrong address. Leaving that type alone is correct, not just cautious.

The new branch follows the shape of the image branch. It adds menu items with listeners attached through setOnMenuItemClickListener and returns false from onMenuItemClick, as the existing item does. The item ids are 2 and 3, so they do not clash with the save item's id 1, although the two branches never share a menu anyway. I use the link as the header title so the user can see which address they are about to copy. The image branch sets an empty title instead, because its URL is usually long and meaningless.

For copying I need ClipboardManager and ClipData from android.content. These are new imports, and they sort just before the existing Context import. I fetch the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), matching how the file already obtains DownloadManager. A short toast through mContext confirms the copy, in the same style as the "image saved to this device." toast.

For sharing I build an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, and wrap it in Intent.createChooser. Intent is already imported. I considered opening the link in an outside browser with ACTION_VIEW instead. However, shouldOverrideUrlLoading deliberately keeps web links inside this screen, so pushing users out seems against the screen's intent. Sharing covers the messaging use case and also lets a browser be picked from the chooser if the user wants one.

An href can be something odd, and getExtra might in principle be null. The image branch validates with URLUtil.isValidUrl before acting, so I put the same check in the else-if condition. When the link is invalid, no items are added and the behaviour stays as it is today: an empty menu. I use a condition rather than a separate "Invalid link" toast. A toast would pop up after a long press that showed no menu, which is more confusing than silence.

Two examples. Long-pressing an ordinary product link whose href is an https address currently yields no menu. With the new branch it shows a menu titled with that address, holding "Copy Link" and "Share Link". Tapping "Copy Link" puts the exact href on the clipboard and shows "Link copied.". Long-pressing a product thumbnail that is itself wrapped in a link yields SRC_IMAGE_ANCHOR_TYPE, both before and after, so it still shows only "Save Image?" and still downloads the image.

Two comments need mending. The javadoc on onCreateContextMenu says any non-image target gets no items, which becomes false. The note at registerForContextMenu only mentions saving images. Nothing else changes: download handling, the interstitial calls and the image branch's validation all stay as they are. A test should long-press an anchor, or drive onCreateContextMenu with a stubbed hit result of SRC_ANCHOR_TYPE, and check that the menu gains two items. It should also check that invoking the first one places the href on the clipboard, and that an image hit still produces exactly one item.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,7 +134,8 @@
         mContext = getApplicationContext();
         shopWebview = findViewById(R.id.shopWebview);
         // Without this registration, a long press on the page would never reach
-        // onCreateContextMenu, so images could not be saved.
+        // onCreateContextMenu, so images could not be saved and links could not be copied or
+        // shared.
         registerForContextMenu(shopWebview);
         shopWebview.getSettings().setDomStorageEnabled(true);
         shopWebview.getSettings().setAllowContentAccess(true);
@@ -396,8 +399,9 @@
     }
 
     /**
-     * Builds the long-press menu. It adds a save option only when the pressed element is an image
-     * or an image inside a link; any other target gets no items from this method.
+     * Builds the long-press menu. It adds a save option when the pressed element is an image or an
+     * image inside a link, and copy and share options when it is a plain link with a valid URL;
+     * any other target gets no items from this method.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -437,6 +441,32 @@
                     }
                     // Returning false lets the menu's normal item handling continue after this
                     // listener runs.
+                    return false;
+                }
+            });
+        } else if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE && URLUtil.isValidUrl(result.getExtra())) {
+            // For a plain link, getExtra holds the link's target URL.
+            final String linkUrl = result.getExtra();
+            menu.setHeaderTitle(linkUrl);
+            MenuItem copyItem = menu.add(0, 2, 0, "Copy Link");
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+                    Toast.makeText(mContext, "Link copied.",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
+            MenuItem shareItem = menu.add(0, 3, 0, "Share Link");
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, linkUrl);
+                    startActivity(Intent.createChooser(share, "Share link via"));
                     return false;
                 }
             });
